On the login screen, a tab switch jumps between its selected and unselected looks: the text colour flips and the underline appears or vanishes in a single frame. When two tabs trade places, nothing ties the tab that was left to the one that was chosen. Make a change of selection on a visible switch a short, smooth transition of both the label colour and the underline. The selection state must still read as the new value straight away, the label must not shift, and a switch that is not yet on screen should simply appear in its final look.

Today setFocus has two branches, and each one writes the finished look directly. The true branch sets the label to font_333333 and makes the underline VISIBLE; the false branch sets font_999999 and makes it INVISIBLE. Both then store the flag. There is no state between the two, so on a visible switch the whole change lands in one frame. Each half of the login pair is told its own value: LoginActivity passes account to mLtsAccount and !account to mLtsMobile, so one underline blinks out while another blinks in.

What is missing is a notion of how far along the switch is. I describe the look by one number, where 0 is the unselected look and 1 the selected one, and let a single drawing method turn that number into a colour and an underline. Both existing branches then become the two ends of the same scale, and anything between them is drawable. That is better than keeping the branches and bolting separate effects onto the text and the underline, because two independent animations can be interrupted at different points and drift apart.

For the colour I use the platform's ArgbEvaluator between font_999999 and font_333333, and for the underline a horizontal scale, which by default grows from the centre. Scaling is a drawing property, so it does not disturb layout. That matters because the present code deliberately picks INVISIBLE over GONE to keep the underline's space. I keep that choice: the underline is INVISIBLE at exactly 0 and VISIBLE at anything above. Fading the underline would also work, but growing it reads more like a tab being picked.

Not every call should animate. The switch takes its initial focus from XML attributes, and a screen probably also sets its starting tab while it is being built. Playing a transition then would show the wrong tab for a moment on opening. So I animate only when isShown() is true and the width is above 0. A view with no parent is not shown, and one that is attached but not laid out has no width, so both cases draw the final look at once, just as now.

Repeated calls need care too. If a visible switch is told the value it already holds, I return early. Either it is at rest in the right look, or it is already moving towards it, and restarting would only make it stutter. The comparison has to be made before the field is overwritten, so I take it first. Off screen I skip that shortcut and always draw, because the stored flag may already equal the argument while the views have not been drawn to match.

Take an unselected, visible switch that receives setFocus(true). At present the label is font_333333 and the underline is fully VISIBLE by the time the call returns. With the change the progress starts at 0 and reaches 1 after 200 ms; with the platform's default easing it is 0.5 at the 100 ms mark, so the underline is drawn at half width and the label sits between the two greys. The flag is true as soon as the call returns in both cases, so the overridden isFocused never reports a half state.

Now suppose setFocus(false) arrives at that halfway point. The present code would simply flip back to font_999999 and INVISIBLE. Under the new code the running animator is cancelled and a new one starts from the stored 0.5 and runs down to 0, so the look reverses from where it is without a jump. I give the reversal the same 200 ms rather than shortening it in proportion; at this length the difference is hardly noticeable and the code stays simpler. A switch that leaves the window in mid-transition needs no special handling, because the animator is finite and ends on its target by itself.

The signature of setFocus stays as it is, so the two calls in LoginActivity compile unchanged. What a caller does notice is that the label colour and the underline on a visible switch no longer hold their final values immediately after the call. The class comment describes only the two fixed looks, so it also has to mention the movement between them. I write the update listener as an anonymous class to avoid assuming anything about the language level.

A test should pin down four things: off screen, setFocus(true) gives font_333333, a VISIBLE underline and a horizontal scale of 1 at once; on screen, the flag is updated before the animation has finished; after it finishes, the false case ends at font_999999 and INVISIBLE; and a quick true then false also ends there. A further case worth having is a repeated setFocus(true) during the transition, which should let it run on undisturbed.

@@ -1,12 +1,15 @@
 /*
  * A labelled tab switch for the login screen: it inflates a text view and an underline into
  * itself, reads its initial focus and label from XML attributes, and draws focus as the
- * font_333333 text color with the underline visible, or font_999999 with the underline hidden. The
+ * font_333333 text color with the underline visible, or font_999999 with the underline hidden. A
+ * change made while the switch is on screen is animated from one look to the other. The
  * stored flag backs the overridden isFocused, so callers read the switch's own selection state
  * rather than the view's input focus.
  */
 package com.weldemex.kuozhi.ui.user.login.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
 public class ESLoginTextSwitch extends FrameLayout {
 
+    private static final long FOCUS_DURATION_MS = 200;
+
     @BindView(R.id.tv_switch_text)
     TextView tvSwitchText;
 
@@ -32,6 +37,11 @@
 
     boolean isFocused;
     String text;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator focusAnimator;
+    // The look drawn last: 0 is unfocused, 1 is focused, anything between is mid-animation.
+    private float focusProgress;
 
     public ESLoginTextSwitch(@NonNull Context context) {
         super(context);
@@ -62,19 +72,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * The stored flag changes at once; only the drawing takes time. A switch that is not on screen
+     * yet gets its final look immediately.
+     */
     public void setFocus(boolean isFocused) {
-        if (isFocused) {
-            tvSwitchText.setTextColor(getResources().getColor(R.color.font_333333));
-            vSwitchUnderline.setVisibility(View.VISIBLE);
-            this.isFocused = true;
+        boolean changed = this.isFocused != isFocused;
+        boolean onScreen = isShown() && getWidth() > 0;
+        this.isFocused = isFocused;
+        if (onScreen && !changed) {
+            return;
+        }
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        float target = isFocused ? 1f : 0f;
+        if (onScreen) {
+            animateFocus(target);
         } else {
-            tvSwitchText.setTextColor(getResources().getColor(R.color.font_999999));
-            // INVISIBLE rather than GONE keeps the underline's space, so the label does not shift
-            // when focus changes.
-            vSwitchUnderline.setVisibility(View.INVISIBLE);
-            this.isFocused = false;
+            drawFocus(target);
         }
+    }
 
+    private void animateFocus(float target) {
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        focusAnimator.setDuration(FOCUS_DURATION_MS);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFocus((Float) animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void drawFocus(float progress) {
+        focusProgress = progress;
+        int normalColor = getResources().getColor(R.color.font_999999);
+        int focusedColor = getResources().getColor(R.color.font_333333);
+        tvSwitchText.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, focusedColor));
+        // INVISIBLE rather than GONE keeps the underline's space, so the label does not shift
+        // when focus changes.
+        vSwitchUnderline.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        vSwitchUnderline.setScaleX(progress);
     }
 
     private void setText(String text) {
